TargetOverlayLayout swallows every touch outside its holes, and can swallow touches on the holes too, but the host screen never learns that a tap happened. A guide that should close or move on when the user taps the dimmed area, or the highlighted view, has nothing to hook into. Let the host be told about a tap on the mask, and about a tap on a hole, including which target, when holes block touches. Drags, cancelled gestures and multi-finger touches must not count. Which touches are blocked or passed through must stay exactly as it is now.

The touch handling in this layout is a pure gate. dispatchTouchEvent refreshes the hole rectangles, walks them in order, and if the event lies in one it returns false or true depending on enableTargetTouch. If it lies in none, it returns true. Returning true means the overlay takes the event, and nothing further is done with it. The knowledge of where the finger landed is worked out on every event and then thrown away.

That is a real gap for a view whose purpose is to highlight something. The usual follow-up to a spotlight is "tap anywhere to continue" or "tap the highlighted item to continue", and the overlay is the only object that knows which of those happened. A host cannot easily add this from outside either: the override returns its answer without handing the event on, so an ordinary click listener set on the overlay is never triggered.

So I want two optional callbacks, onMaskClick for the dimmed area and onTargetClick for a hole. I prefer two over a single callback with a nullable target, because the two cases usually lead to different actions and a host often cares about only one. Both default to null, so a host that sets neither sees no difference.

The hole callback has a natural limit. When enableTargetTouch is true, a press inside a hole returns false, which hands the gesture to whatever is behind the overlay. Having refused the press, the overlay normally receives no release for it, so it cannot tell a tap from a drag. I could report on the press itself, but that would fire for scrolls that merely begin on the highlighted view. In that mode the real view gets the touch and can report its own click, so I limit onTargetClick to holes that block touches and say so in its comment.

Using the framework's own click path, by calling super or routing to onTouchEvent, is the other candidate. Calling super would start offering touches to the overlay's children, which changes what gets blocked, and a plain click carries no information about which hole was hit. Tracking a tap locally needs little state: the press position, the hole index at the press, and whether a tap is still possible.

The definition of a tap should match what users expect elsewhere. ACTION_DOWN starts a candidate. Movement farther than the platform's scaledTouchSlop from the press point ends it, as do a second finger and ACTION_CANCEL. ACTION_UP completes it. I check the distance on release as well as on move, because a release can carry a position that no earlier move reported. There is no time limit, so a long stationary press counts, much like a normal click on a view without a long-click handler.

The slop alone is not enough near an edge. Take a hole of RectF(42, 192, 158, 248) and suppose the slop is 24 pixels. A press at (150, 260) is on the mask, and a release at (150, 240) is in the hole, only 20 pixels away. Calling that either a mask tap or a hole tap would be a guess, so the region at release must equal the region at press. The same comparison helps when the rectangles shift during the gesture because a target moves: if the finger ends up over a different region, nothing is reported.

To compare regions I need an index rather than a yes or no, so the loop becomes a small lookup, findHoleAt, returning the first rectangle that contains the point or NO_HOLE, which is -1, when none does. The first match wins, just as the loop returns on its first hit, so overlapping holes resolve the same way. An empty list simply yields NO_HOLE, which makes the separate emptiness check unnecessary.

The return value then reduces to one expression: true when there is no hole, otherwise the negation of enableTargetTouch. With the rectangle above, a press at (300, 600) gives true under the present code and true afterwards. A press at (100, 220) gives false when enableTargetTouch is true and true when it is false, before and after alike. Only the reporting is new.

Following those inputs through a whole tap: today, pressing at (300, 600) and releasing at (304, 603) returns true twice and leaves no trace. With the change, the press records NO_HOLE, the release is 5 pixels away in the same region, and onMaskClick runs. Pressing and releasing at (100, 220) with enableTargetTouch false records index 0 and ends in onTargetClick with targets[0]. With enableTargetTouch true, the press marks no candidate at all, so even an unexpected release would report nothing.

Mapping the index back to a target is safe because the rectangles are refreshed from the targets at the start of the same dispatch, and the border drawing already pairs targets[i] with rectangle i in the same way. I pass the OverlayTarget itself rather than its position. A position could be out of date if the host changes the public targets list before the callback runs, while the object still says which highlight was tapped.

Timing deserves care, because the most likely reaction to a tap is to remove the overlay. Doing that while the parent is still dispatching the release invites a re-entrant cancel event and a hierarchy that changes mid-dispatch. I therefore post the callback, so it runs after the touch has been handled. The listener and the target are read at the moment of the tap, so replacing a callback immediately afterwards does not redirect a tap that has already happened.

State has to be left clean between gestures. The release clears the candidate before anything is notified, and every new press overwrites the position, the region and the flag, so a gesture whose end never arrives cannot leak into the next one. Only the down, move, up, second-finger and cancel actions matter to the tracker; lifting one of several fingers needs no case, since the second finger has already ended the candidate.

Tests should pin both halves. For gating, a press inside a hole with each value of enableTargetTouch and a press outside all holes should keep their results. For reporting, a mask tap should fire onMaskClick once after the main looper runs, a tap on the second of two separate blocking holes should deliver the second target, and a drag past the slop, a second finger, a cancel and the short slide from mask into hole should all stay silent. A hole that passes touches through should never trigger onTargetClick.

@@ -16,13 +16,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import com.alritix.android.R
+import kotlin.math.hypot
 
 /**
  * 使用 Canvas 绘制一个半透明遮罩（蒙层），并在指定 View 的位置“挖洞”
  * 洞外的点击被屏蔽；洞内的点击是否穿透由 enableTargetTouch 决定
+ * 被屏蔽的点击可以通过 onMaskClick / onTargetClick 得到通知
  */
 class TargetOverlayLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +38,19 @@
     private val targetRects = ArrayList<RectF>()
     val targets = ArrayList<OverlayTarget>()
 
+    /**
+     * 点击遮罩（所有洞之外的区域）时回调
+     * Posted, so it runs after the touch dispatch and may safely remove this layout.
+     */
+    var onMaskClick: (() -> Unit)? = null
+
+    /**
+     * 点击某个洞时回调，参数为对应的 target
+     * Only called while enableTargetTouch is false: otherwise the gesture goes to the views behind
+     * the overlay and this layout never sees its end. Posted like onMaskClick.
+     */
+    var onTargetClick: ((OverlayTarget) -> Unit)? = null
+
     @ColorInt
     private var maskedColor = 0x99000000.toInt()
     private var enableTargetTouch = true
@@ -56,6 +72,18 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 当前手势按下时的位置，以及所在洞的下标（不在洞中则为 NO_HOLE）
+    private var downX = 0f
+    private var downY = 0f
+    private var downHoleIndex = NO_HOLE
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private var tapPending = false
 
     init {
         // FrameLayout skips onDraw by default; this turns it on so the mask is drawn.
@@ -111,24 +139,68 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         refreshTargetRects()
 
-        if (targetRects.isNotEmpty()) {
-            for (i in targetRects.indices) {
-                val targetRectF = targetRects[i]
-                if (targetRectF.contains(event.x, event.y)) {
-                    // 当前处于某一个洞中
-                    return if (enableTargetTouch) {
-                        // 返回false表示触摸到Target时不消费事件 --> 会把触摸事件分发给真实UI
-                        false
-                    } else {
-                        // 返回true表示触摸到Target时消费事件 --> 这里会屏蔽真实UI层的touch事件
-                        true
-                    }
+        val holeIndex = findHoleAt(event.x, event.y)
+        trackTap(event, holeIndex)
+
+        // 不在任何洞中 --> 直接屏蔽所有点击
+        // 在洞中 --> enableTargetTouch 为 true 时返回false，把触摸事件分发给真实UI，否则屏蔽
+        return holeIndex == NO_HOLE || !enableTargetTouch
+    }
+
+    /**
+     * Index of the first hole containing the point, or NO_HOLE.
+     */
+    private fun findHoleAt(x: Float, y: Float): Int {
+        val index = targetRects.indexOfFirst { it.contains(x, y) }
+        return if (index >= 0) index else NO_HOLE
+    }
+
+    /**
+     * 识别单指点击：按下和抬起必须在同一区域（同一个洞或遮罩），且移动距离不超过 touchSlop
+     */
+    private fun trackTap(event: MotionEvent, holeIndex: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downHoleIndex = holeIndex
+                // 穿透的洞不参与点击识别
+                tapPending = holeIndex == NO_HOLE || !enableTargetTouch
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(event)) {
+                    tapPending = false
                 }
             }
-        }
-
-        // 当前没有处于任何洞中   直接屏蔽所有点击
-        return true
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && holeIndex == downHoleIndex && !movedBeyondSlop(event)
+                tapPending = false
+                if (isTap) {
+                    notifyTap(holeIndex)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    private fun notifyTap(holeIndex: Int) {
+        if (holeIndex == NO_HOLE) {
+            val listener = onMaskClick ?: return
+            post { listener() }
+        } else {
+            val listener = onTargetClick ?: return
+            val target = targets[holeIndex]
+            post { listener(target) }
+        }
     }
 
 
@@ -163,4 +235,9 @@
             }
         }
     }
+
+    private companion object {
+        // 触摸点不在任何洞中
+        const val NO_HOLE = -1
+    }
 }
